The message count, the call count and the stored peer payloads can only be read for the whole store. Anything that wants these figures for one conversation has to settle for totals, or fetch every peer's payload and search through it. Let a caller ask for these three results for a single peer, by giving the peer id when the task is created. A peer with no rows should give zero or an empty array. Asking for any other job this way, or without a peer id, should be refused at creation with IllegalArgumentException. Whole-store tasks must behave as today.

A DatabaseTask carries two things today, the selector id and the store. Nothing else can be handed to a job, so every query is a fixed string with null selection arguments. For the message count that is SELECT COUNT(*) FROM messages, for the call count SELECT COUNT(*) FROM call_timeline_entries, and for the payloads SELECT payload FROM peers ORDER BY id. All three answer for every peer at once, and a caller has no way to say which conversation it is interested in.

That is awkward precisely because the data is organised by peer. The payload query sorts by the id of the peers table, and the comment beside it calls that peer id order. The two counted tables probably both carry a peer_id column, since messages and call timeline entries belong to a conversation. I want to confirm that column against the schema of both databases before relying on it, the peers database in particular, because the call count runs there and not on store.database.

An example shows the gap. Say messages holds twelve rows, five of them for peer "p1". A task with id 1 returns 12, and there is no second question to ask. With the peer id accepted at construction, new DatabaseTask(store, 1) still returns 12, while new DatabaseTask(store, 1, "p1") runs the same count with WHERE peer_id=? and returns 5. For a peer that never wrote anything, the count is 0.

The payload job behaves in the same spirit. If peers holds rows for "p1" and "p2", the present query always builds an array of two objects. Limited to "p2" it reads SELECT payload FROM peers WHERE id=? ORDER BY id and yields an array with just that payload. For an unknown peer the loop never runs and the caller receives an empty JSONArray. I keep the array as the return type even for a single peer, so the result of job 9 has one shape whichever way the task is built.

The obvious alternative is to give the narrowed queries ids of their own. That does not fit here, because every id outside the listed range already means the call count, and existing callers do pass 15 to get it. Claiming new numbers would quietly change what those values mean, and would also leave two branches per question that differ only in a WHERE clause. An optional peer on the task keeps the numbering as it stands and lets each job remain one branch.

I add a second constructor and leave the two-argument one in place. Callers across the sync worker, the timeline sync, the profile fetch and the background task all build tasks with a store and an id, and that must keep compiling and returning the same things. The two-argument form sets peerId to null, and null is what the query pieces read as "every peer". In that case the clause is an empty string and the arguments are null, so the SQL that reaches rawQuery is character for character what it is now.

The dangerous case is a peer passed to a job that cannot honour it. Ignoring it would be the worst outcome: someone asks for something about one peer and a job that clears or rewrites whole tables runs over everything. So the new constructor checks the id and throws IllegalArgumentException for any job that has no per-peer form. It fails at the line that made the mistake, before any transaction is opened. Throwing from inside a() would work as well, but it would surface later and further from the cause.

A null peer id given to the three-argument constructor needs the same care. Treating it as "all peers" would be convenient, yet it would turn a forgotten lookup into a plausible-looking total. If the caller means the whole store, the shorter constructor says so. I therefore reject null there with IllegalArgumentException too. An empty string is not special; it is simply an id that probably matches no row, so it gives 0 or an empty array.

The check for which ids are allowed has to agree with the switch in a(). Ids 1 and 9 are named directly. The call count is the default branch, so it is reached by any id below 0 or above 14, not only by 15. I let the check accept that whole range, so that the two constructors agree on what an unlisted id means, and I keep the reasoning in a comment next to it.

The peer id goes in as a bound argument, and only the column name becomes part of the SQL text. The column comes from literals in the three branches, peer_id for the counts and id for the payloads, so an id containing a quote or a percent sign is compared as it stands. I split this into two small helpers, one for the clause and one for the argument array, instead of one that runs the query. The payload query needs its ORDER BY after the WHERE, and with a separate clause each branch can still show its whole statement.

The reading code below each query needs no change. A COUNT(*) with a WHERE clause and no GROUP BY still yields exactly one row, so the unchecked moveToFirst in the message count remains sound, and its comment stays true. The cursor variables keep their names, so the try blocks below them carry on as they are. The class comment does need a few words about tasks for one peer and about the refusal, since it is where a reader learns what the ids mean.

A test should fill a store with messages and calls for two peers plus their payloads, then pin the totals from the two-argument constructor next to the per-peer figures for ids 1, 9 and 15. It should check that an unknown peer gives 0, 0 and an empty array, and that an id with a single quote in it counts correctly. Finally it should confirm that ids 0, 2 and 14 with a peer, and id 1 with null, throw at construction.

@@ -5,6 +5,9 @@
  * checkpoint jobs and the default count use store.peers.database instead. Every branch returns a
  * boxed value, a collection, a JSON value or Unit. Any throwable, checked or not, leaves a()
  * through rethrow without being wrapped.
+ *
+ * A task may also be built for a single peer. The message count (1), the peer payloads (9) and the
+ * default call count then cover that peer only; every other job refuses a peer at construction.
  */
 package app.chat2;
 
@@ -25,10 +28,31 @@
      */
     public final int id;
     public final MessageStore store;
-
+    /** Peer whose rows the job is limited to, or null when the job covers the whole store. */
+    public final String peerId;
+
+    /** Builds a task that covers the whole store. */
     public DatabaseTask(MessageStore store, int id) {
         this.id = id;
         this.store = store;
+        this.peerId = null;
+    }
+
+    /**
+     * Builds a task limited to one peer. Throws IllegalArgumentException when peerId is null or
+     * when the job has no per-peer form, so that a job which clears or rewrites whole tables never
+     * runs on behalf of a caller that meant a single peer.
+     */
+    public DatabaseTask(MessageStore store, int id, String peerId) {
+        if (peerId == null) {
+            throw new IllegalArgumentException("A task for one peer needs a peer id.");
+        }
+        if (!canLimitToPeer(id)) {
+            throw new IllegalArgumentException("Job " + id + " cannot be limited to one peer.");
+        }
+        this.id = id;
+        this.store = store;
+        this.peerId = peerId;
     }
 
     @Override
@@ -53,7 +77,8 @@
                         }
                     }
                 case 1:
-                    Cursor cursor2 = this.store.database.rawQuery("SELECT COUNT(*) FROM messages", null);
+                    Cursor cursor2 = this.store.database.rawQuery(
+                            "SELECT COUNT(*) FROM messages" + peerClause("peer_id"), peerArguments());
                     try {
                         // Unlike case 0, the result of moveToFirst is not checked here; COUNT(*)
                         // always yields one row, so the read at column 0 succeeds.
@@ -172,7 +197,10 @@
                     JSONArray payloads = new JSONArray();
                     // Payloads come back in ascending peer id order; any payload that is not a
                     // JSON object throws, and no partial array is returned.
-                    Cursor cursor5 = this.store.database.rawQuery("SELECT payload FROM peers ORDER BY id", null);
+                    // A task for one peer gets an array with that peer's payload only, or an empty
+                    // array when the peer is unknown.
+                    Cursor cursor5 = this.store.database.rawQuery(
+                            "SELECT payload FROM peers" + peerClause("id") + " ORDER BY id", peerArguments());
                     try {
                         while (cursor5.moveToNext()) {
                             payloads.put(new JSONObject(cursor5.getString(0)));
@@ -258,7 +286,8 @@
                 default:
                     // Any id not listed above reaches this branch, which counts calls in the peers
                     // database rather than in the main one.
-                    Cursor cursor9 = this.store.peers.database.rawQuery("SELECT COUNT(*) FROM call_timeline_entries", null);
+                    Cursor cursor9 = this.store.peers.database.rawQuery(
+                            "SELECT COUNT(*) FROM call_timeline_entries" + peerClause("peer_id"), peerArguments());
                     try {
                         cursor9.moveToFirst();
                         long j4 = cursor9.getLong(0);
@@ -279,6 +308,31 @@
         }
     }
 
+    /** Tells whether the job with this id can be limited to one peer. */
+    private static boolean canLimitToPeer(int id) {
+        switch (id) {
+            case 1:
+            case 9:
+                return true;
+            default:
+                // Every id outside 0 through 14 runs the call count, which can be limited.
+                return id < 0 || id > 14;
+        }
+    }
+
+    /**
+     * Returns the WHERE clause that limits a query to this task's peer, or an empty string when the
+     * task covers the whole store. The peer id itself is bound through peerArguments.
+     */
+    private String peerClause(String column) {
+        return this.peerId == null ? "" : " WHERE " + column + "=?";
+    }
+
+    /** Returns the arguments that belong to peerClause, or null when there is no clause. */
+    private String[] peerArguments() {
+        return this.peerId == null ? null : new String[]{this.peerId};
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         // The type of T is inferred as RuntimeException at the call site, and the cast is erased,
